Links on a page that point to a phone number, text message, mail address or map position do not work in our web views. The client loads every tapped link into the view itself, which can only render web content, so the user gets an error page instead of a dialer or mail app. Such links should open the matching system app and leave the current page as it is, including when no installed app can handle them. A tapped phone number must not be called without the user confirming. All other links must keep opening inside the view.

The client that setupWebView installs answers every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For a web address that is the point, because the page stays in the app instead of going to an external browser. The method never looks at what kind of link it has been given, though, so it treats a phone number exactly like a web page.

Take tel:10086 as an example. Under the present lines the WebView is asked to load tel:10086, a scheme it has no renderer for, so the likely result is the built-in error page about an unknown URL scheme. The page the user was reading is replaced, and they have to go back to see the number again. The same applies to mailto:, sms: and geo: links. On a store or pickup page, a phone number or an address is a very plausible link.

Returning false instead of calling loadUrl would not help. That only tells the WebView to carry on with the navigation itself, and it fails on the same scheme. Something has to turn the link into an intent and start it, and this client is the one place that sees each link before it loads.

I also don't want to hand over every scheme that isn't http or https. Pages use javascript:, data:, about: and possibly schemes the app handles in its own way, and today all of these reach loadUrl. A short fixed table of schemes that belong to system apps changes only the links that are broken now: tel, sms, smsto, mailto and geo. Anything missing from the table follows the present path unchanged.

The table maps a scheme to an action, because one action does not suit them all. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO is the action meant for addressing a recipient through the data URI, so it reaches mail or messaging apps rather than everything that accepts a share. Map positions use plain ACTION_VIEW.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively. A page that writes MAILTO:help@example.com must therefore be recognised, and the intent must carry the lower-case form. I lower-case with Locale.US, since under a Turkish default locale the capital I in MAILTO would become a dotless i and the lookup would miss. Uri.normalizeScheme would do part of this, but it only arrived in API 16, and this class already guards some setters for older devices. Rebuilding the URI through buildUpon with the lower-case scheme works on every level and leaves the rest of the link alone.

With the new lines, tel:10086 gives an ACTION_DIAL intent with the data tel:10086, and MAILTO:help@example.com gives ACTION_SENDTO with mailto:help@example.com. In both cases loadUrl is not called and the method returns true, so the page behind stays put. https://example.com/item?id=3 has the scheme https, finds no action in the table, and goes to view.loadUrl(url) just as it does now. A string with no scheme at all also falls through to loadUrl.

Some devices have no app for a given link, such as a tablet without a dialer. I could ask the package manager beforehand, but on recent Android versions that query can come back empty for apps that would in fact open, because of package visibility rules. Starting the activity and catching ActivityNotFoundException is reliable. In that case I still treat the link as dealt with: falling back to loadUrl would bring back the very error page this is meant to remove. The user then sees nothing happen. A short message would be kinder, but it needs a translated string resource, so I leave it for later.

The context needs one more decision. setupWebView is called from an activity and also from two custom WebView classes that pass themselves in, so the view's context is probably not always a bare Activity; it may be a wrapper or an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise Android may throw. I add the flag only when the context is not an Activity, so in the ordinary case the back button returns to the page within the same task.

Scripts and redirects can also lead to these links, not only taps. I accept that, because pages commonly set the location to a tel: address from a button handler, and requiring a direct tap would break them. None of the chosen actions completes anything by itself: the dialer waits for the call key, and the message and mail apps wait for send.

Callers change nothing. setupWebView keeps its signature, and every view configured through it gains the behaviour. The opening comment says the client keeps link navigation inside the view, which is no longer the whole story, so it has to mention the system app links. The comment in shouldOverrideUrlLoading about not handing the URL to another app also has to be limited to the remaining links.

A test should pin the split and the intents. With a recording context, tel:10086 should start ACTION_DIAL with that data, and MAILTO:help@example.com should start ACTION_SENDTO with a lower-case scheme; in both cases loadUrl must not be called. An https link should call loadUrl once and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true with no load. A non-activity context should get the new-task flag, and an Activity should not.

@@ -1,14 +1,18 @@
 /*
- * Restricts a WebView's settings and installs a client that keeps link navigation inside the view
- * and decides TLS certificate errors. The client proceeds when WebViewUtils.isSpecialWebViewCore
+ * Restricts a WebView's settings and installs a client that keeps web link navigation inside the
+ * view, hands phone, message, mail and map links to the matching system app, and decides TLS
+ * certificate errors. The client proceeds when WebViewUtils.isSpecialWebViewCore
  * reports true, cancels when the view's context is not an Activity, and otherwise asks the user in
  * a dialog whose buttons proceed or cancel.
  */
 package com.nd.android.store.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +24,26 @@
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewUtils;
 import com.nd.smartcan.webview.global.defaultImp.DefSslError;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebViewHelper2 {
+
+	/**
+	 * Link schemes that belong to a system app, mapped to the intent action that opens them.
+	 * The keys are lower case.
+	 */
+	private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number, the user still decides whether to call.
+		SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	/**
 	 * Tolerates a null handler.
@@ -29,6 +52,48 @@
 		if (handler != null) {
 			handler.proceed();
 		}
+	}
+
+	/**
+	 * Returns the intent that opens the URL in a system app, or null when the URL is to be loaded
+	 * in the WebView.
+	 */
+	private static Intent buildSystemLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = SYSTEM_LINK_ACTIONS.get(scheme);
+		if (action == null) {
+			return null;
+		}
+
+		// Intent filters match the scheme case-sensitively, so pass it on in lower case.
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	/**
+	 * Returns true when the URL is a system app link, even if no installed app can open it.
+	 */
+	private static boolean openInSystemApp(Context ctx, String url) {
+		Intent intent = buildSystemLinkIntent(url);
+		if (intent == null) {
+			return false;
+		}
+
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link. The current page stays, as loading the URL in the view
+			// would only replace it with an error page.
+		}
+		return true;
 	}
 
 	public static void setupWebView(WebView webview) {
@@ -42,8 +107,12 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the URL in this same view and returns true, so the system does not hand it
-				// to another app.
+				if (openInSystemApp(view.getContext(), url)) {
+					return true;
+				}
+
+				// Loads any other URL in this same view and returns true, so the system does not
+				// hand it to another app.
 				view.loadUrl(url);
 				return true;
 			}
